Replacing a calendar adapter's entries does not refresh the list showing them. If the new list is shorter than the old one, the ListView's cached row count no longer matches getCount(). Its next layout can then fail instead of redrawing. Setting new entries should be enough to refresh the list.

The adapter keeps one ArrayList that getCount, getItem and getView all read. setItems only swaps that reference. Nothing tells an attached ListView that the data changed. The ListView caches the item count it last saw. When the new list has a different size, the next layout pass can fail. ListView raises an IllegalStateException about adapter content changing without a notification, or getView is asked for a position that no longer exists. Both the date screen and the search screen build the adapter and hand it a list through setItems. The search screen in particular probably swaps in new result lists repeatedly, so this is the path that matters.

The fix belongs in setItems itself. Relying on every caller to remember a separate notifyDataSetChanged call is what leaves the gap now. I keep the reference semantics as they are rather than copying the list. A caller that mutates its own array and then notifies the adapter keeps working, and getItems still returns exactly the list that was set.

Calling notifyDataSetChanged when no observer is registered does nothing. So the existing pattern of calling setItems right after construction, probably before setAdapter, stays harmless. If a caller already notifies after setItems, the list gets one extra redraw request, which is also harmless. setItems now touches observers, so it has to be called on the UI thread. That is probably already the case, but it still has to be checked at the search screen. The header comment describes setItems, so it needs updating to say the list is redrawn. A test should attach the adapter to a ListView showing three entries, call setItems with a one-entry list, and run a layout. The ListView should report one child and throw nothing.

For example, take a list showing three entries, then setItems with a single entry. Today getCount returns 1 while the ListView still holds 3, and the next layout throws. After the change, setItems notifies the observers, the ListView re-reads getCount as 1, and it lays out one row showing that entry's HH:MM times and title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of calendar entries, each row showing the entry's begin and end times as hours
  * and minutes plus its title. Both times pass through ToolUtil.getStringBufferHHMM, and setItems
- * replaces the list that getView reads by position.
+ * replaces the list that getView reads by position and tells any attached list view to redraw,
+ * so it must be called on the UI thread.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -33,6 +34,9 @@
 
     public void setItems(ArrayList<BeanCalendarInfo> items) {
         this.items = items;
+        // The list view caches the row count it last saw; without this notification a list of a
+        // different size makes its next layout fail instead of redrawing the new entries.
+        notifyDataSetChanged();
     }
 
     @Override
